The blood block wall has nothing of its own beyond its model: once placed, it sits in the world as inert as any plain wall, although the name promises something nastier. Please make a placed wall visibly ooze. Now and then a small red particle should appear against one of the sides of its centre post, over most of the wall's height. Sides with another block next to them should stay clean, so nothing shows up inside neighbours or along joined sections. Keep it sparse enough for long walls, and purely visual: no gameplay change.

BlockCustom is a BlockWall built around a bare stone-material Block, and the overrides near the end of the class deal with the creative listing and with a state query that always answers false. Neither gives the placed block any ambient behaviour. The display tick, func_180655_c, is simply inherited, and for a wall that inherited method does nothing. So the client regularly offers this block a chance to draw something, and the block never takes it. That is the gap: the hook exists, it is cheap, and this wall has an obvious use for it.

I override that hook and do nothing on the server. The alternative would be a scheduled or random block tick that sends particles from the server, but that costs network traffic and tick time for something that has no effect on play. The display tick already runs only around the player and only on the client, so the method carries the same SideOnly(Side.CLIENT) marking that the platform puts on the one it overrides. The imports for that annotation are already in the file; the new ones are Random, World, BlockPos, EnumFacing and EnumParticleTypes.

For the particle I take REDSTONE with all three speed values at zero. For that type the speeds act as a colour, and a zero red component is treated as full red, so the result is a red speck without any custom particle class or texture. DRIP_LAVA looks tempting because it really falls, but it is orange and reads as heat, and DRIP_WATER is blue. A dedicated blood drip would need its own sprite and factory, which is far more than this effect deserves.

Placement needs some care because a wall is not a full cube. Its centre post reaches 0.25 from the middle of the block, so a particle at the cube's face would float in the air. I place it 0.3 from the middle, just clear of the post, slide it up to 0.2 either way along that side, and choose a height from 0.1 up to just under 0.8 above the block's base. Where a straight run drops the post, the wall is a little thinner, with its flank at 0.1875 from the middle; the speck then hovers about a tenth of a block off the surface, which I accept rather than working out the exact shape.

Joined sides are the main edge case. The state handed to the display tick is the stored one, and the connection flags are normally filled in only when the actual state is computed. Rather than resolve those flags, I ask whether the neighbouring position is air. A wall arm only grows towards a block, so an air neighbour means there is no arm on that side. The check also keeps specks from appearing against a full block placed beside the wall. It is stricter than strictly necessary: tall grass, water or a snow layer beside the wall also suppress that side. That fits the request that sides with a block next to them stay clean.

Density matters because walls are built in long runs. One display tick in four gets past the first roll, then a single horizontal side is picked, and an occupied side ends the attempt instead of trying another. A lone wall therefore emits on a quarter of its display ticks on average, and one with neighbours on two opposite sides on an eighth. Long runs become quieter per block, which is the direction I want.

Take a wall at 10, 64, 20 with open air around it. Under the present lines a display tick there yields no particle whatever the random values are. With the override, suppose the first roll is 0, the side index is 1, which is west, and the two nextDouble calls return 0.75 and 0.5. The sideways offset is 0.1, and the particle appears at about x 10.2, y 64.45, z 20.4, just west of the post. With the same rolls but a stone block at 9, 64, 20, the air check fails and nothing is spawned.

A test should drive the method with a scripted Random and a world that records particle calls. It should pin down the two cases above, that a non-zero first roll spawns nothing, and that for each of the four sides the particle lies 0.3 out along that side's axis and no more than 0.2 off centre along the other. The colour and the overall density are better judged by looking at a row of walls in a client. The method only reads the world and spawns a particle, so it cannot alter any block, and the listing and state overrides next to it keep their behaviour.

@@ -17,12 +17,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockBloodBlockWall extends ElementsEndgamePlus.ModElement {
@@ -44,6 +50,16 @@
 	}
 
 		public static class BlockCustom extends BlockWall {
+			// On average one display tick in this many tries to ooze.
+			private static final int OOZE_CHANCE = 4;
+			// Distance from the block's middle; the centre post itself reaches 0.25.
+			private static final double OOZE_REACH = 0.3;
+			// Width of the strip along a side in which particles appear, centred on the post.
+			private static final double OOZE_WIDTH = 0.4;
+			// Lowest point above the block's base, and the range above that point.
+			private static final double OOZE_BOTTOM = 0.1;
+			private static final double OOZE_HEIGHT = 0.7;
+
 			public BlockCustom() {
 				// This Block exists only as the wall's base and is never registered.
 				super(new Block(Material.field_151576_e));
@@ -62,6 +78,27 @@
 				// base method, so no other entries appear.
 				items.add(new ItemStack(this, 1));
 			}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+				if (random.nextInt(OOZE_CHANCE) != 0) {
+					return;
+				}
+				EnumFacing side = EnumFacing.func_176731_b(random.nextInt(4));
+				// A wall only grows an arm towards a block, so an air neighbour means an open side.
+				if (!world.func_175623_d(pos.func_177972_a(side))) {
+					return;
+				}
+				int sideX = side.func_82601_c();
+				int sideZ = side.func_82599_e();
+				double along = (random.nextDouble() - 0.5) * OOZE_WIDTH;
+				double x = pos.func_177958_n() + 0.5 + sideX * OOZE_REACH + sideZ * along;
+				double y = pos.func_177956_o() + OOZE_BOTTOM + random.nextDouble() * OOZE_HEIGHT;
+				double z = pos.func_177952_p() + 0.5 + sideZ * OOZE_REACH + sideX * along;
+				// For this particle the speeds are a colour, and all zeros gives plain red.
+				world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+			}
+
 			@Override public boolean func_149662_c(IBlockState state) {
 				// Returns false for every state.
 				return false;
